The permission already defines a LOG kind and a shared LOG-kind instance, but nothing lets a caller run the inheritance check in that mode. The only public entry point always runs the denying ERROR check. Even when a LOG-kind permission is checked, its report line always says the user "can not" inherit privileges, because the real answer is thrown away.

Callers need a way to run the check in logging mode. It should report, for every grantee on the stack, whether that grantee may inherit the current user's privileges, with the correct answer, and it must never deny.

Today the public entry point, `checkInheritPrivileges()`, asks `Schema.checkInheritPrivileges(Schema.CIP_CHECK_PUBLIC_AND_RETURN)` first and returns when that succeeds. Otherwise it calls the private `checkInheritPrivs()`, which always checks `INHERIT_PRIVS_ON_CURRENT_USER`, the ERROR-kind instance. When the security manager denies and the denied permission is of this exact class, it converts the denial into `Schema.checkInheritPrivileges(Schema.CIP_SIGNAL)`. Any other denial is rethrown. The `LOG_INHERIT_PRIVS` constant and the `LOG` kind exist, but no entry point in the class ever passes them to the security manager.

The LOG branch of the static `implies` has a second gap. It calls `Schema.checkInheritPrivileges(on_schema, to_schema, Schema.CIP_CHECK_AND_RETURN)` as a bare statement and then prints a line built from `result`. At that point `result` is still the `false` it was initialised to, so the line always reads "can not". After that `result` is set to `true`. Suppose the current user is A and the grantee is B, and B is allowed to inherit A's privileges. The present lines print " user B can not inherit privileges from user A". That is wrong, and it makes a logging mode useless even if one could reach it.

I want a public way to choose the mode, and I keep the no-argument form unchanged. I add `checkInheritPrivileges(int kind)`, and `checkInheritPrivileges()` delegates to it with `ERROR`. For `ERROR` the new method does exactly what the old body did: the public shortcut, then the security manager against `INHERIT_PRIVS_ON_CURRENT_USER`. For `LOG` it skips the public shortcut and runs the security manager against `LOG_INHERIT_PRIVS`. For any other value it throws `IllegalArgumentException`. I reject unknown kinds rather than treating them as ERROR. The constructor's comment notes that any kind other than ERROR is named "logging", but `implies` treats anything other than `LOG` as the denying check. A caller passing 2 would get denying behaviour under a logging-sounding name, and failing loudly avoids that confusion.

The LOG mode skips the public shortcut because its whole purpose is to see each grantee's answer. If the public check succeeded and we returned early, nothing would be printed. That is exactly the case where someone turning on logging wants to confirm what the stack looks like.

Rather than duplicating the try/catch, I make `checkInheritPrivs` take the permission to check. Its catch block keeps the same filter: a null permission or one of another class is rethrown unchanged, and identity is still compared against `theClass`, so the comment on `theClass` stays true. For an ERROR-kind permission it still signals through `CIP_SIGNAL`. For a LOG-kind permission it prints a line with the exception message and returns. I considered letting the LOG check rethrow or signal. But the existing comment in `implies` says logging never causes a denial. A LOG-kind `implies` only returns false when `to_schema` or the implicand is null, or when a domain holds no implying permission at all. Those are the cases a logging run should describe, not stop on.

Inside `implies`, the fix is to assign the result of the three-argument `Schema.checkInheritPrivileges` call to `result` before printing. I then keep the following `result = true`, so implication of a LOG-kind permission is unchanged and only the text of the line becomes correct. This relies on the three-argument form returning a boolean. Its `CIP_CHECK_AND_RETURN` argument and the way the one-argument `CIP_CHECK_PUBLIC_AND_RETURN` form is used in an `if` make that probable, but it still has to be checked against `Schema`. With the new lines, the A/B example above prints " user B can inherit privileges from user A". If B is not allowed, it prints " user B can not inherit privileges from user A". In both cases the permission is still implied.

Nothing outside this class has to change. `SchemaPrivsPermissionCollection` delegates to the static `implies(schema, implicand)`, whose signature and return values for ERROR-kind permissions stay exactly as they are. `PolicyTableProxy` compares against `SchemaPrivsPermission.theClass`, which keeps its name and value. `SchemaPermissions` and the collection construct instances with `new SchemaPrivsPermission(schema)`, and that constructor is untouched. The only behavioural change a caller of `implies` could notice is the text printed for LOG-kind checks.

For existing callers of `checkInheritPrivileges()`, the sequence of calls is identical. They get the public shortcut first, then a security manager check against the same shared ERROR instance, then the same signal-or-rethrow handling. With no security manager installed, `check` still does nothing in either mode, so the LOG mode prints nothing in that case. That is consistent with the ERROR mode passing silently.

For an edge case, consider a stack where one domain belongs to code with no schema at all. Its collection probably yields a null `to_schema`, so `implies` returns false even for a LOG permission and the security manager throws with our permission. The ERROR mode signals as before. The LOG mode prints " inherit privileges logging check denied: " followed by the exception message and returns normally. A denial for some unrelated permission is still rethrown in both modes, because the class filter runs before the kind test.

I also document the mode constants and the two shared instances, and update the header comment. It currently describes a single entry point whose only path is the ERROR check, and after this change it would describe only half the class. The comment in `implies` about LOG never denying stays accurate. The constructor comment about naming is untouched because naming does not change.

A test should pin down four things. First, `checkInheritPrivileges()` and `checkInheritPrivileges(ERROR)` behave identically, including returning early when the public check succeeds. Second, `checkInheritPrivileges(LOG)` never throws for a denial of this class and still rethrows a denial of another permission. Third, the printed line says "can" exactly when the three-argument check is true and "can not" when it is false. Fourth, any kind other than 0 or 1 raises `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Defines a permission that guards one user inheriting another user's privileges, plus the static
- * entry point that checks it. checkInheritPrivileges first asks Schema whether the public check
+ * entry points that check it. checkInheritPrivileges first asks Schema whether the public check
  * already succeeds. Only when it does not does it run the security manager against the shared
  * ERROR-kind instance. A denial caused by this class is turned into a Schema signal, and any other
- * denial is rethrown. Implication compares the checker's schema, the grantee, against the
- * permission's schema, using the current schema when that is null.
+ * denial is rethrown. In the LOG mode the public shortcut is skipped and the security manager runs
+ * against the shared LOG-kind instance, so that every grantee on the stack is reported; a denial
+ * caused by this class is then reported instead of signalled. Implication compares the checker's
+ * schema, the grantee, against the permission's schema, using the current schema when that is null.
  */
 package oracle.aurora.rdbms.security;
 
@@ -18,7 +20,9 @@
 
 public final class SchemaPrivsPermission extends AuroraPermission implements SchemaPermission
 {
+  /** Kind whose check denies when the grantee may not inherit privileges. */
   public static final int ERROR = 0;
+  /** Kind whose check only reports, for each grantee, whether it may inherit privileges. */
   public static final int LOG = 1;
 
 
@@ -35,31 +39,55 @@
     if (sm != null) sm.checkPermission(p);
   }
 
+  /** Shared ERROR-kind instance checked by checkInheritPrivileges in the ERROR mode. */
   public static final SchemaPrivsPermission
 		    INHERIT_PRIVS_ON_CURRENT_USER = new SchemaPrivsPermission(ERROR);
 
+  /** Shared LOG-kind instance checked by checkInheritPrivileges in the LOG mode. */
   public static final SchemaPrivsPermission LOG_INHERIT_PRIVS = new SchemaPrivsPermission(LOG);
 
-  private static void checkInheritPrivs()
+  private static void checkInheritPrivs(SchemaPrivsPermission perm)
   {
     try {
-      check(INHERIT_PRIVS_ON_CURRENT_USER);
+      check(perm);
     }
     catch (java.security.AccessControlException e) {
       Permission p = e.getPermission();
       // Only denials of this exact class are handled here; failures for other permissions
       // propagate unchanged.
       if (p == null || p.getClass() != theClass) throw e;
+      // A logging check reports the denial instead of signalling it, so that logging never
+      // stops the caller.
+      if (perm.kind == LOG) {
+	System.out.println(" inherit privileges logging check denied: " + e.getMessage());
+	return;
+      }
       Schema.checkInheritPrivileges(Schema.CIP_SIGNAL);
     }
   }
 
   public static void checkInheritPrivileges()
   {
+    checkInheritPrivileges(ERROR);
+  }
+
+  /**
+   * Checks inheritance of the current user's privileges in the given mode. ERROR behaves as
+   * checkInheritPrivileges(). LOG skips the public shortcut and reports, for every grantee on the
+   * stack, whether it may inherit privileges, without denying because of this permission.
+   */
+  public static void checkInheritPrivileges(int kind)
+  {
+    if (kind == LOG) {
+      checkInheritPrivs(LOG_INHERIT_PRIVS);
+      return;
+    }
+    if (kind != ERROR)
+      throw new IllegalArgumentException("unknown SchemaPrivsPermission kind " + kind);
     if (Schema.checkInheritPrivileges(Schema.CIP_CHECK_PUBLIC_AND_RETURN))
       return;
     else
-      checkInheritPrivs();
+      checkInheritPrivs(INHERIT_PRIVS_ON_CURRENT_USER);
   }
 
 
@@ -101,7 +129,8 @@
       if (spp.kind != LOG) {
 	result = Schema.checkInheritPrivileges(on_schema, to_schema);
       } else {
-	Schema.checkInheritPrivileges
+	// Keep the real answer so that the reported line is accurate.
+	result = Schema.checkInheritPrivileges
 	  (on_schema, to_schema, Schema.CIP_CHECK_AND_RETURN);
 
 	System.out.println(" user " + to_schema +
